On non-Windows hosts the make path variable is picked only by platform id: four ids get /usr/bin/make and every other platform gets /usr/ccs/bin/make. Nothing checks that a make really exists at that location. On a system where make lives somewhere else, the installer hands a path to a program that is not there, and relinking fails later and far from the cause.

The value should point to an executable make that actually exists. The platform's usual location should still come first. If no make can be found anywhere, the value should be exactly what it is today.

Today `calculateUnixMakePath` makes a pure table decision. If the host is not Windows, it compares `OiixPlatform.getCurrentPlatform()` against 46, 110, 227 and 211. A match gives "/usr/bin/make" and anything else gives "/usr/ccs/bin/make". Windows gets the empty string. The method never looks at the file system. The value it returns is what the installer later uses to run make, so a wrong guess only shows up when a relink step tries to run a program that does not exist.

The guess is fragile in both directions. A platform outside the four ids may not have the old compiler-tools directory at all, while /usr/bin/make is present. Equally, a host on one of the four ids may have make only under a tools prefix such as /usr/local/bin or /opt/.../bin, which is already on the user's PATH. In both cases the right answer can be found cheaply on the machine, and the code does not try.

What I want is a lookup with a clear priority order. First comes the location the platform table names today, because that is the conventional place and behaviour should not move when it is valid. Next comes the other well-known location. Last come the directories on the PATH, where I look for "make" and then "gmake" in each one. The first candidate that is a regular file and executable wins. If nothing qualifies, the method returns the platform's preferred path exactly as before. So a machine with no make at all, or one where make is installed only after the variable is read, sees no difference.

I keep the platform-id table, but move it into a small private helper `getPreferredUnixMakePath` that reads the current platform once instead of four times. The ids and the two paths stay exactly the same, and the paths become the constants `USR_BIN_MAKE` and `CCS_BIN_MAKE`. A `KNOWN_MAKE_PATHS` array lists both in a fixed order, and `MAKE_PROGRAM_NAMES` lists the program names tried in each PATH directory. Because these constants are declared after `variableMethodMap`, they are initialised during class load after the method map. That is harmless: only the calculate method reads them, and it runs after the class is fully initialised.

The search itself goes into `findMake`, placed next to `isWindows`. It builds an ordered candidate list: the preferred path, then any known path not already in the list, then the PATH entries. It returns the first candidate that passes `isExecutableFile`. Building the list first and testing it second keeps the priority order in one place and makes it easy to test. `getMakeCandidatesFromPath` splits `System.getenv("PATH")` on `File.pathSeparator`. It skips empty and relative entries, because a relative entry would resolve against whatever directory the installer was started from, and I do not want the answer to depend on that. For each remaining directory it adds "make" and then "gmake".

One alternative is to drop the platform table and search only the PATH. I reject that: the PATH of the installing user may be minimal, or may put an unusual make first, and the table holds real platform knowledge that has worked so far. Another alternative is to check only the two known locations. That fixes the swap case but still fails whenever make lives under a vendor prefix, which is exactly where a missing make usually turns up. Doing all three in order covers both cases without changing anything on hosts that already work.

Failure handling matters because of how `getCalculatedValue` treats this method. Any exception from an annotated method is caught there, and for a string variable the result falls back to "". For the make path that would be worse than today, which at least yields a plausible path. So the new code must not throw. `System.getenv` can raise a `SecurityException` under a restrictive security manager, and so can the `File` checks. Both are caught locally and treated as "no candidate": the PATH reader returns an empty list, and the file check returns false. The worst case then degrades to the preferred path, never to the empty string.

The class comment asks that these methods be pure getters that can run more than once. The new method still meets that. It reads the environment and checks file metadata, and it changes nothing. Running it twice on an unchanged machine gives the same answer. I am deliberately not caching the result. If make appears during the run, a later read should see it, and the method is cheap enough that repeated evaluation costs little.

Take two examples. On a platform id outside the four, the table prefers "/usr/ccs/bin/make". Suppose that file does not exist but /usr/bin/make is an executable file. Today the variable is "/usr/ccs/bin/make". With the new lines the preferred path fails the check, the next known location passes, and the variable becomes "/usr/bin/make". Now take platform id 46 on a host where /usr/bin/make is missing, /usr/ccs/bin/make is missing too, and PATH is "/usr/local/bin:/usr/bin" with an executable /usr/local/bin/make. Today the answer is "/usr/bin/make". With the new lines both known paths fail, the first PATH entry yields "/usr/local/bin/make", and that is returned. If that host had no make anywhere, the new answer would be "/usr/bin/make", the same as today.

Windows behaviour does not change: the method returns "" before any probing happens, so no environment or file access occurs there. The annotation, the variable name "oracle_install_UnixMakePath" and the public static signature all stay, so the reflective map built by `getVarMethodsMap` still finds the method under the same key. The new helpers are private and unannotated. `getMethods` does not see them, and they could not register as variables even if it did.

Some edge cases to note. Duplicate candidates, such as /usr/bin appearing on the PATH after /usr/bin/make was already tried, are harmless because they are only re-tested. A directory entry named "make" fails `isFile`. A non-executable make file fails `canExecute`. The order within a PATH directory prefers "make" over "gmake", which matches what the old fixed paths named. The search adds `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library, so the imports grow accordingly.

For tests, the existing check that a variable with no method falls back to `Boolean.TRUE` is untouched and must keep passing. On a non-Windows host, a useful new case is that the make path is either an existing executable file or equal to one of the two known locations. A more precise test of the ordering is best aimed at `findMake` with a temporary directory. That probably needs the helper opened to the test package later, so for now I keep it private and rely on the behavioural check.

@@ -1,12 +1,15 @@
 package oracle.install.driver.oui.util;
 
+import java.io.File;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -38,6 +41,14 @@
      */
     private static boolean isWindows = isWindows();
     private static Map<String, Method> variableMethodMap = getVarMethodsMap();
+
+    /** Conventional make locations on non-Windows platforms. */
+    private static final String USR_BIN_MAKE = "/usr/bin/make";
+    private static final String CCS_BIN_MAKE = "/usr/ccs/bin/make";
+    /** Well-known make locations, in the order they are tried after the platform's own choice. */
+    private static final String[] KNOWN_MAKE_PATHS = {USR_BIN_MAKE, CCS_BIN_MAKE};
+    /** Program names looked for in each PATH directory, in order of preference. */
+    private static final String[] MAKE_PROGRAM_NAMES = {"make", "gmake"};
 
     /**
      * @see OiisVariable#OiisVariable(oracle.sysman.oii.oiis.OiisVariableOwner,
@@ -86,25 +97,41 @@
         return new OiisAdvisedValue("");
     }
 
+    /**
+     * Calculates the make program to use on non-Windows platforms. The platform's conventional
+     * location is used when it holds an executable make; otherwise the other well-known location
+     * and then every absolute directory on the PATH are searched. When no make is found anywhere
+     * the conventional location is returned unchanged.
+     */
     @PropertyDef("oracle_install_UnixMakePath")
     public static String calculateUnixMakePath() {
-        String make;
-        // Windows gets an empty make path; other platforms pick one of two fixed make locations by
-        // platform id.
-        if (!isWindows) {
-            // these platform ids use /usr/bin/make, all others /usr/ccs/bin/make
-            if ((OiixPlatform.getCurrentPlatform() == 46) ||
-                    (OiixPlatform.getCurrentPlatform() == 110) ||
-                    (OiixPlatform.getCurrentPlatform() == 227) ||
-                    (OiixPlatform.getCurrentPlatform() == 211)) {
-                make = "/usr/bin/make";
-            } else {
-                make = "/usr/ccs/bin/make";
-            }
-        } else {
-            make = "";
-        }
-        return make;
+        // Windows gets an empty make path; no make is used there.
+        if (isWindows) {
+            return "";
+        }
+        String preferred = getPreferredUnixMakePath();
+        String make = findMake(preferred);
+        if (make != null) {
+            return make;
+        }
+        // Nothing usable was found; keep the platform's conventional location so the value is
+        // the same as when no search was done.
+        return preferred;
+    }
+
+    /**
+     * Returns the make location that is conventional for the current platform.
+     * These platform ids use /usr/bin/make, all others /usr/ccs/bin/make.
+     */
+    private static String getPreferredUnixMakePath() {
+        final int platform = OiixPlatform.getCurrentPlatform();
+        if ((platform == 46) ||
+                (platform == 110) ||
+                (platform == 227) ||
+                (platform == 211)) {
+            return USR_BIN_MAKE;
+        }
+        return CCS_BIN_MAKE;
     }
 
     @PropertyDef("s_windowsSystemDirectory")
@@ -274,6 +301,73 @@
     }
 
     /**
+     * Looks for an executable make, trying the preferred location first, then the other
+     * well-known location, and finally every absolute directory on the PATH.
+     *
+     * @param preferred the conventional make location for this platform
+     * @return the path of the first executable make found, or null if there is none
+     */
+    private static String findMake(String preferred) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(preferred);
+        for (String known : KNOWN_MAKE_PATHS) {
+            if (!candidates.contains(known)) {
+                candidates.add(known);
+            }
+        }
+        candidates.addAll(getMakeCandidatesFromPath());
+        for (String candidate : candidates) {
+            if (isExecutableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the make candidates found on the PATH, in PATH order and, within each directory, in
+     * the order of MAKE_PROGRAM_NAMES.
+     *
+     * @return the candidate paths; empty if the PATH is unset or cannot be read
+     */
+    private static List<String> getMakeCandidatesFromPath() {
+        List<String> candidates = new ArrayList<String>();
+        String path;
+        try {
+            path = System.getenv("PATH");
+        } catch (SecurityException e) {
+            // the search must not fail the calculation; treat an unreadable PATH as empty
+            return candidates;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return candidates;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            // Relative entries depend on the working directory of the installer, so only
+            // absolute directories are used.
+            if (dir.length() == 0 || !new File(dir).isAbsolute()) {
+                continue;
+            }
+            for (String program : MAKE_PROGRAM_NAMES) {
+                candidates.add(new File(dir, program).getPath());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * @return true if the path names an existing regular file that may be executed
+     */
+    private static boolean isExecutableFile(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canExecute();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method returns a map of variable name and the method that can be invoked to calculate its value.
      * Uses reflection
      *
